The splitter always cuts a recording into pieces of at most 256 KB. Callers that upload over slow or unreliable links want smaller pieces, so a failed upload costs less to retry. Callers on fast links want larger ones, so there are fewer files, checksums and requests. Today the size is fixed, and nobody can change it without editing the class. Callers should be able to choose the largest piece size when they split a file. Existing calls must keep exactly today's 256 KB behaviour, and a size that cannot work should be refused clearly.

The splitter has one fixed number at its centre. FILE_SEGMENT_SIZE, 1024 * 256, sizes the read buffer (`new byte[FILE_SEGMENT_SIZE]`) and also caps each read (`fin.read(segmentbuf, 0, FILE_SEGMENT_SIZE)`). Each successful read becomes one ".sg" file and one FileSegmentEntity. The piece size is therefore decided entirely by that constant, and a caller has no say in it. The uploaders call `splitRecordFile(recordFile)` and take whatever 256 KB pieces come back.

The cleanest way to open this up is to let the size travel as a parameter. It should not live in more shared state. The class already keeps the record entity in a static field, and the header comment warns that calls must therefore not overlap. A second static field for the size would widen that hazard: one caller could set a size and another caller's split would silently use it. A plain int argument has no such problem, because it belongs to the call that passes it.

So the working method becomes `splitRecordFile(int segmentsize)`. It holds today's body, with the two uses of the constant replaced by the parameter. The no-argument `splitRecordFile()` keeps its signature and just delegates with FILE_SEGMENT_SIZE. `splitRecordFile(RecordFileEntity rf)` is left as it is; it still sets the entity and calls the no-argument form, so its results stay what they are now. For callers that want a custom size, I add `splitRecordFile(RecordFileEntity rf, int segmentsize)`. It mirrors the existing one-argument form, setting the entity and then splitting with the given size. Both existing call sites compile unchanged and still get 256 KB pieces.

I also considered an instance field set through the constructor. The constructors exist, and an instance could carry its own size. But every method here is static, and the callers use the static entry point, so an instance-based option would sit beside the real API and not be used. A parameter on the static methods fits how the class is actually called.

A size of zero or less cannot work. With zero, the buffer is empty and `fin.read(segmentbuf, 0, 0)` returns 0. The `rsize <= 0` check then breaks out at once, and an empty list comes back. That looks exactly like the result for an empty file, which would hide a caller's mistake. A negative size would throw NegativeArraySizeException from the allocation. So a small private helper, checkSegmentSize, throws IllegalArgumentException for any size below 1. I call it at the very top of both new methods. In the two-argument form it runs before `recordFileEntity = rf`, so a rejected call leaves the shared entity untouched.

This error path differs from the file's habit of returning null. That habit covers I/O failures, though, where the caller could not have known better. A bad size is a programming error, and a null here would be mistaken for a failed read or write. The exception names the offending value, which makes it easy to spot.

One consequence of checking first is that an invalid size is refused even for an empty file. The zero-size check, with its early `return fslist`, runs after the validation. I think that is right: the call is wrong regardless of the file. It cannot affect existing callers, because the default path always passes 262144, which is positive.

For large sizes, the buffer is allocated at the requested size, just as it is allocated at 256 KB today. I considered capping the allocation at the file size, but that would subtly change how much a single read can pull if the file grows during the split. That would be a difference on the default path too, so I leave allocation as a direct `new byte[segmentsize]`. Choosing a sensible upper bound stays with the caller.

Concretely, take a 600 KB file. Under the present lines, reads of 256, 256 and 88 KB produce segments 0, 1 and 2, named filename-0.sg to filename-2.sg. Under the new lines, `splitRecordFile(rf)` gives exactly the same three segments. `splitRecordFile(rf, 100 * 1024)` gives six reads of 100 KB each, and so six segments with indexes 0 to 5. Each has its segmentsize and md5sum computed as before. `splitRecordFile(rf, 0)` throws IllegalArgumentException, and the entity that was set before stays in place.

Some comments become false and need mending. The header says pieces are "at most 256 KB" and lists which methods set the static entity; it now has to mention the chosen size and the new overloads. The loop comment about a 600 KB file gets a note that it describes the default size, plus the 100 KB example. Nothing else changes: the file naming, append mode, MD5 and size calculation, uploadflag, and the null returns on I/O failure all stay exactly as they are.

Tests should pin down four things. The default and one-argument paths must still give 256 KB pieces with the same count and indexes. A custom size must give the expected piece count, including a short last piece; 600 KB at 100 KB gives exactly six pieces, and 650 KB at 100 KB gives seven with the last one at 50 KB. Sizes of 0 and -1 must throw IllegalArgumentException and leave the static entity unchanged. A size larger than the file must give a single segment of the full file.

@@ -1,9 +1,10 @@
 /*
- * Splits a recorded file into pieces of at most 256 KB, writes each piece beside the source as a
- * numbered ".sg" file, and returns one segment entity per piece with its size and MD5. The file
- * being split is held in a static field, shared by every instance. The constructor and
- * splitRecordFile(rf) set it, and the no-argument splitRecordFile uses whichever entity was set
- * last, so calls must not overlap.
+ * Splits a recorded file into pieces of at most 256 KB by default, or of at most a size the
+ * caller passes, writes each piece beside the source as a numbered ".sg" file, and returns one
+ * segment entity per piece with its size and MD5. The file being split is held in a static
+ * field, shared by every instance. The constructor, splitRecordFile(rf) and
+ * splitRecordFile(rf, segmentsize) set it, while the no-argument splitRecordFile and
+ * splitRecordFile(segmentsize) use whichever entity was set last, so calls must not overlap.
  */
 package com.valvivio.video.offline.general;
 
@@ -31,7 +32,21 @@
 		return splitRecordFile();
 	}
 	
+	// Same as splitRecordFile(rf), but each piece holds at most segmentsize bytes.
+	public static ArrayList<FileSegmentEntity> splitRecordFile(RecordFileEntity rf, int segmentsize){
+		checkSegmentSize(segmentsize);
+		recordFileEntity = rf;
+		return splitRecordFile(segmentsize);
+	}
+	
 	public static ArrayList<FileSegmentEntity> splitRecordFile(){
+		return splitRecordFile(FILE_SEGMENT_SIZE);
+	}
+	
+	// Splits the entity set last into pieces of at most segmentsize bytes. A size below 1 is
+	// rejected with an IllegalArgumentException before anything is read or written.
+	public static ArrayList<FileSegmentEntity> splitRecordFile(int segmentsize){
+		checkSegmentSize(segmentsize);
 		ArrayList<FileSegmentEntity> fslist = new ArrayList<FileSegmentEntity>();
 		int rsize = 0;
 		// A size of 0 is first read from disk. If it is still 0, an empty list is returned. A
@@ -45,7 +60,7 @@
 		}
 
 		File srcFile = new File(recordFileEntity.filepath);
-		byte [] segmentbuf = new byte[FILE_SEGMENT_SIZE];
+		byte [] segmentbuf = new byte[segmentsize];
 		long readsize = 0; //读了文件多少
 		int segmentindex = 0; //段号
 		FileInputStream fin = null;
@@ -56,7 +71,9 @@
 			return null;
 		}
 		
-		// A 600 KB file gives reads of 256, 256 and 88 KB, so three segments with indexes 0 to 2.
+		// With the default size, a 600 KB file gives reads of 256, 256 and 88 KB, so three
+		// segments with indexes 0 to 2. With a segment size of 100 KB the same file gives six
+		// segments with indexes 0 to 5.
 		while(readsize < recordFileEntity.filesize){
 			FileSegmentEntity fs = new FileSegmentEntity();
 			//形成一个段结构
@@ -64,7 +81,7 @@
 			fs.filename = recordFileEntity.filename + "-"+ segmentindex + ".sg";
 			fs.filepath = recordFileEntity.filepath + "-"+ segmentindex + ".sg";
 			try {
-				rsize = fin.read(segmentbuf, 0, FILE_SEGMENT_SIZE);
+				rsize = fin.read(segmentbuf, 0, segmentsize);
 				if(rsize <= 0){
 					break;
 				}
@@ -100,4 +117,10 @@
 		}
 		return fslist;
 	}
+	
+	private static void checkSegmentSize(int segmentsize){
+		if(segmentsize <= 0){
+			throw new IllegalArgumentException("segment size must be positive: " + segmentsize);
+		}
+	}
 }
